Tapping a survey in the survey list does nothing. The adapter only fills in each row's title, thumbnail, vote count and time left. It gives the screen hosting the list no way to learn which survey the user tapped or long-pressed. So the list cannot lead anywhere, such as opening a survey to vote or showing its details.

The list should report taps and long presses on a row, together with that row's survey and its current place in the list. The list should keep working as it does today when nobody is listening.

Today the adapter is purely presentational. `onCreateViewHolders` inflates the row layout into a `MyViewHolder`, and the holder's constructor looks up the date, title, votes, thumbnail and `ivBack` views. `onBindViewHolders` then writes text and an image into them. No click or long-click listener is attached anywhere, and the holder keeps no reference to the survey it shows. Once a row is on screen, nothing can tell which survey it belongs to. The one place that builds this adapter is the survey list fragment, which passes `getActivity()` and its `RecyclerView`. At present it gets rows that ignore touch entirely.

The fix belongs inside the adapter, because only the adapter knows which `Survey` a row displays. The outcome I want is a listener the host can set, with two callbacks: one for a tap and one for a long press. Each gets the `Survey` and its position. The long-press callback returns a boolean with the same meaning as `View.OnLongClickListener`, so the host decides whether the press is consumed. I keep both callbacks in one interface declared inside the adapter, next to the holder. A host that wants rows to be actionable implements one small type and hands it over with a setter. Nothing in the constructor changes, so the fragment's existing `new SurveyListAdapter(getActivity(), recyclerView)` compiles and behaves exactly as before until it opts in.

The code itself suggests an obvious way to wire this: attach a fresh anonymous listener in `onBindViewHolders` that captures `survey` and `position`. I do not want that, for two reasons. First, it allocates two listener objects on every bind, and binding happens constantly while scrolling. Second, the captured `position` goes stale. If an item above is inserted or removed and the base class only notifies that change, the row keeps its old binding, and a tap would report an index that now points at a different survey. Instead I attach the listeners once, in the `MyViewHolder` constructor, which already is the "look things up once at inflation" spot its own comment describes. Binding then only records which survey the holder shows, in a new `boundSurvey` field.

At touch time the holder resolves the current position from the data rather than trusting the bind-time one. A small adapter helper returns `getData().indexOf(survey)`, or -1 for a holder that has never been bound. `getData()` is already used with `get(position)`, so it is probably a `List`, and `indexOf` is available on it. If the survey is no longer in the data, the index is -1. That happens, for example, when a row is still animating out after a removal or a refresh has replaced the list. The touch is then ignored instead of reporting a survey the host no longer has. `indexOf` compares with `equals`. That is identity unless `Survey` overrides it, which still has to be checked. Either way it finds the right entry for a survey object that actually sits in the list.

I thought about using a position accessor on the holder instead of searching the list. The holder derives from the library's own `ViewHolder` type, not directly from the platform one, and I do not want to depend on accessors I have not seen this file use. The linear search is over a survey list that is probably short, and it only runs on a tap. So the cost is irrelevant, and the code relies only on `getData()`, which the file already calls.

For the same reason I do not make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` directly. If the library's `ViewHolder` already declares an `onClick` or `onLongClick` of its own, implementing the interfaces could clash with or override it. Anonymous listeners set on the holder's `itemView`, which forward to two private holder methods, avoid that risk entirely. It is probably worth confirming that the base holder does not set its own listener on `itemView`, for swipe handling for instance. `getSwipeLayoutResourceId` returns 0 here, so that path is likely unused for this list.

The listener field on the adapter is read when the touch happens, not when the row is bound. This matters for ordering. The fragment may well set the listener after the adapter has been created and data has arrived, and rows already on screen should respond immediately without a rebind. It also makes clearing the listener with null take effect at once. I copy the field into a local before the null check. The check and the call then see the same instance, even though in practice this all happens on the main thread.

When no listener is set, a tap does nothing and a long press returns false. That leaves the event unconsumed, matching the platform's default when no long-click handling exists. Rows stay clickable either way, because setting an `OnClickListener` on `itemView` marks it clickable. The alternative was to toggle clickability per bind depending on whether a listener exists. But then rows bound before the host sets its listener would stay non-clickable until they are recycled. That is a worse failure than a ripple with no action.

A worked example: the data holds surveys A, B and C, and the third visible row is bound to C at position 2. Under the present lines, tapping that row produces nothing at all. Under the new lines, the holder's `boundSurvey` is C. `indexOf` returns 2, and the listener receives `onSurveyClick(C, 2)`. Now suppose B is removed and only that removal is notified, so C's row is not rebound. A tap on the row still finds C, and the lookup now returns 1, so the host gets `onSurveyClick(C, 1)`. A captured bind-time position would have reported 2, which is past the end of the two-item list. If C itself has been removed but its row is still animating, the lookup gives -1 and nothing is reported.

The long-press path behaves the same way. With a listener that returns true from `onSurveyLongClick`, a long press on A's row reports A and 0 and consumes the event. With no listener, `onLongClick` returns false and the system carries on as it does today.

Other parts of the file need touching to stay truthful. The header comment says binding fills title, thumbnail, vote count and time left. It should also say that the bound survey is remembered so touches can be reported, and name the setter the host calls. The holder's javadoc says binding only has to set view contents. It should mention that the touch listeners are attached once there as well. The comment above the cast in `onBindViewHolders` stays correct, since the cast still holds for every row. I add a short comment where `boundSurvey` is assigned, explaining that it is looked up again at touch time. I leave `ivBack` alone. It is looked up but unused, and giving it a role would be a separate decision about the row design.

I also add a getter next to the setter. A host that swaps fragments or temporarily clears the listener can then restore what was there. This is cheap and keeps the listener's visibility symmetrical with how it is set. Neither is named in the task itself, since the host only has to know that a listener can be supplied.

Nothing about the bound content changes. The title and media still come from the first detail entry. The placeholder logic is the same, and the vote text is still formatted with the configuration locale as " / %d %s ". The remaining-time text still comes from `DateTimeUtils.getDurationLeft`. `getItemType`, `getOrientation` and the section and header methods all return what they did.

A test should pin down four things. First, a tap on a bound row calls `onSurveyClick` with that row's survey and its index in `getData()`. Second, after an item above it is removed from the data without rebinding, the reported index reflects the new position. Third, a tap on a row whose survey is no longer in the data reports nothing. Fourth, with no listener set, a tap is harmless and a long press returns false. A further case should set the listener after rows are bound and confirm they respond without a rebind. Another should clear it with null and confirm that touches stop being reported.

@@ -2,7 +2,8 @@
  * Binds surveys to the rows of a vertical list built on the RecyclerViewAdapter base class, with
  * one row type and no sections or sticky headers. onCreateViewHolders inflates the row layout into
  * a MyViewHolder. onBindViewHolders then fills that holder from the survey at its position: title,
- * thumbnail, vote count and time left.
+ * thumbnail, vote count and time left, and remembers the survey so that taps and long presses on
+ * the row can be reported to the listener set with setOnSurveyClickListener.
  */
 package com.selnenia.kabbani.survey;
 
@@ -31,9 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Receives taps and long presses on survey rows; null until the host sets one, in which case
+     * touches on a row do nothing.
+     */
+    private OnSurveyClickListener onSurveyClickListener;
+
     public SurveyListAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. It is
+     * read at the moment of the touch, so rows already on screen use the new listener at once.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+    }
+
+    public OnSurveyClickListener getOnSurveyClickListener() {
+        return onSurveyClickListener;
     }
 
     @Override
@@ -58,6 +77,9 @@
         // The cast holds because onCreateViewHolders returns a MyViewHolder for every row. Title
         // and media always come from the first detail entry, whatever the language.
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // Remembered for the touch handlers, which look the survey up again when the row is
+        // touched rather than trusting this position, which may be stale by then.
+        myHolder.boundSurvey = survey;
         myHolder.tvTitle.setText(survey.getSurveyDetails().get(0).getTitle());
 
         // The placeholder is set explicitly when there is no media, so a recycled row never keeps
@@ -115,8 +137,32 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so binding only has to set their
-     * contents.
+     * Returns the survey's current index in the adapter data, or -1 when the holder was never
+     * bound or the survey is no longer in the list.
+     */
+    private int currentPositionOf(Survey survey) {
+        if (survey == null)
+            return -1;
+        return getData().indexOf(survey);
+    }
+
+    /**
+     * Told when the user taps or long-presses a survey row. The position is the survey's index in
+     * the adapter data at the moment of the touch.
+     */
+    public interface OnSurveyClickListener {
+
+        void onSurveyClick(Survey survey, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onSurveyLongClick(Survey survey, int position);
+    }
+
+    /**
+     * Looks up the row's views and attaches its touch listeners once, when the row is inflated,
+     * so binding only has to set their contents and the survey they show.
      */
     public class MyViewHolder extends ViewHolder {
 
@@ -125,6 +171,7 @@
         TextView tvVotes;
         ImageView ivThumbnail;
         ImageView ivBack;
+        Survey boundSurvey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +180,39 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvVotes = itemView.findViewById(R.id.tvVotes);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySurveyClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifySurveyLongClick();
+                }
+            });
         }
+
+        private void notifySurveyClick() {
+            OnSurveyClickListener listener = onSurveyClickListener;
+            if (listener == null)
+                return;
+            int position = currentPositionOf(boundSurvey);
+            if (position < 0)
+                return;
+            listener.onSurveyClick(boundSurvey, position);
+        }
+
+        private boolean notifySurveyLongClick() {
+            OnSurveyClickListener listener = onSurveyClickListener;
+            if (listener == null)
+                return false;
+            int position = currentPositionOf(boundSurvey);
+            if (position < 0)
+                return false;
+            return listener.onSurveyLongClick(boundSurvey, position);
+        }
     }
 }
